Fix retrying from the load-more footer. After a failed load, tapping the footer starts a load even while a linked pull-to-refresh is running, although scrolling to the bottom is blocked then. Once a new attempt starts, by tap or by scroll, the footer still shows the failure text, so users cannot tell that anything is happening. The tap action can also outlive the failure and start loads from a footer that shows progress or the end of the data.

Retry should obey the same rules as scrolling, show progress at once, and work only on a failed footer. With no listener set, neither path should mark the footer as loading.

There are two ways to start a load here, and each has its own guard. The scroll path returns when `isRefreshing` is true, then requires `!isLoading` and `mLoadMoreEnable`. The click listener set in the `LOAD_MORE_FAIL` branch checks only that `mLoadMoreListener` is not null and that `isLoading` is false. The comment above it says that retry follows the same guard as scrolling, but it skips both the refresh check and the enable flag. The builder that sets up this footer passes it a `SwipeRefreshLayout`, so a refresh and a retry can really overlap.

The second problem is what the user sees. Both paths set `isLoading = true` and call `onLoadMore()`, but neither touches `mLoadMoreStatus`. When the status is `LOAD_MORE_FAIL`, the footer therefore keeps its hidden progress view and its failure text until the caller reports an outcome. Further taps are ignored because `isLoading` is true, so on a slow connection the retry looks broken.

The third problem is the lifetime of the click listener. It is attached to `binding.llMain` while binding the failed state, and nothing at the top of `setLoadMoreView` resets it. The same row view is probably recycled for the next bind, so a footer that failed once can keep the listener after moving on to progress or end of data. The listener never looks at the status, so such a tap starts a load whenever `isLoading` is false.

I want one private function, `startLoadMore()`, that owns the guard and the transition into loading, with both paths calling it. Copying the missing conditions into the click listener would fix the refresh case, but the two guards could drift apart again, which is how the comment became wrong. The position test stays in `onScrollStateChanged`, because it only makes sense for scrolling. The function returns early when a refresh is running, when a load is already running, when `mLoadMoreEnable` is false, or when there is no listener.

The missing-listener check has to come before any state changes. Today the scroll path sets `isLoading` even when `mLoadMoreListener` is null, and then nobody is called who could report an outcome. If the new function also switched to progress in that case, the spinner would run with no load behind it. Returning first avoids both effects, and it means that `isLoading` now stays false there, which is a small visible difference on the scroll path.

For the display, only a failed footer moves to `LOAD_MORE_NORMAL`. A hidden footer stays hidden when scrolling starts a load, as it does now. I assign `mLoadMoreStatus` directly and call `notifyDataSetChanged()`, because `setLoadMoreStatus` is meant for reported outcomes and, as far as I know, clears `isLoading`. The switch must happen before `onLoadMore()`, since a listener may report its outcome synchronously and that later status has to win. For the stale tap, `setLoadMoreView` clears the click listener before the `when`. It also resets clickability, because passing null to `setOnClickListener` leaves the view clickable. The failed branch then attaches its listener again, which makes the view clickable once more.

Take 20 rows in all, with position 19 visible, a failed footer and no refresh running. Today a tap sets `isLoading` to true and calls the listener, while the footer still reads "加载更多失败，点击重试". With the new function, the same tap also sets the status to `LOAD_MORE_NORMAL` and requests a rebind before calling the listener, and stopping a scroll there does the same because 19 + 1 equals 20. If the linked layout is refreshing, today's tap still calls `onLoadMore()`. The new tap returns with `isLoading` false and the failure text in place, so the user can tap again after the refresh.

A test should pin down that a tap during a refresh does not reach the listener, and that a tap on a failed footer calls it exactly once and rebinds to progress. It should bind the same view as failed and then as ended or in progress, and check that a click no longer does anything. A listener that fails synchronously should leave the footer failed and tappable, which protects the ordering. Finally, a scroll to the bottom with a null listener should leave `isLoading` false.

@@ -4,7 +4,8 @@
  * the listener once scrolling stops on the final row of the whole RecyclerView. The isLoading flag
  * blocks repeat calls until the caller reports an outcome through loadMoreComplete, loadMoreFail,
  * loadMoreEnd or loadEmpty. Each of these sets the status and rebinds the footer. A linked
- * SwipeRefreshLayout blocks loading while a refresh is running.
+ * SwipeRefreshLayout blocks loading while a refresh is running. Tapping a failed footer retries
+ * under the same conditions, and a failed footer switches to progress as soon as loading restarts.
  */
 package com.daldevan.base.base.ui.recyclerview.vlayout
 
@@ -85,36 +86,45 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                //如果刷新中，不能加载更多
-                if (isRefreshing) {
-                    return
-                }
                 // The item count comes from the RecyclerView's adapter, so it includes every
                 // sub-adapter; with 20 rows in all, stopping with position 19 visible gives 19 + 1
                 // == 20 and triggers loading.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem + 1 == recyclerView.adapter!!.itemCount && !isLoading && mLoadMoreEnable) {
-                    isLoading = true
-                    if (mLoadMoreListener != null) {
-                        mLoadMoreListener!!.onLoadMore()
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem + 1 == recyclerView.adapter!!.itemCount) {
+                    startLoadMore()
                 }
             }
         })
     }
 
+    /**
+     * Single entry point for scrolling and retry; does nothing when loading is not allowed.
+     */
+    private fun startLoadMore() {
+        //如果刷新中，不能加载更多
+        if (isRefreshing || isLoading || !mLoadMoreEnable || mLoadMoreListener == null) {
+            return
+        }
+        isLoading = true
+        // Replace the failure text before calling the listener, which may report its outcome
+        // synchronously.
+        if (mLoadMoreStatus == LOAD_MORE_FAIL) {
+            mLoadMoreStatus = LOAD_MORE_NORMAL
+            notifyDataSetChanged()
+        }
+        mLoadMoreListener!!.onLoadMore()
+    }
+
     private fun setLoadMoreView(binding: BaseLayoutLoadMoreBinding) {
+        // The view may be reused after a failure, so drop the retry click; only the failed state
+        // sets it again.
+        binding.llMain.setOnClickListener(null)
+        binding.llMain.setClickable(false)
         when (mLoadMoreStatus) {
             LOAD_MORE_FAIL -> {
                 binding.progress.setVisibility(View.GONE)
                 binding.tvStatus.setText("加载更多失败，点击重试")
-                // Retry follows the same guard as scrolling: it runs only when not already
-                // loading, and it sets isLoading first.
-                binding.llMain.setOnClickListener(View.OnClickListener { v ->
-                    if (mLoadMoreListener != null && !isLoading) {
-                        isLoading = true
-                        mLoadMoreListener!!.onLoadMore()
-                    }
-                })
+                // Retry shares its guard with scrolling through startLoadMore.
+                binding.llMain.setOnClickListener(View.OnClickListener { startLoadMore() })
                 binding.llMain.setVisibility(View.VISIBLE)
             }
             LOAD_MORE_NO_MORE -> {
